The camera-permission check is written out in full twice in the menu click handler, once for the chizi item and once for the liangjiqi item. The two copies can drift apart. Camera-backed items should share one definition of "camera is granted", with behaviour unchanged.

In onClick, the menu_chizi and menu_liangjiqi cases each repeat the same long expression. It calls the fully qualified androidx.core.content.ContextCompat.checkSelfPermission with context and Manifest.permission.CAMERA, then compares the result to PackageManager.PERMISSION_GRANTED. When the check passes, the case assigns its action id. When it fails, id stays 0 and the method ends at the toast. The only thing that differs between the two cases is the action id. The permission test is copied character for character, so any change to the rule has to be made in two places, and the long line hides which item goes where.

I want to move the test into one small private method in this fragment that returns whether CAMERA is granted, and have both cases call it. I could add an import for ContextCompat and keep the inline calls, but that only shortens the duplicate. A shared method states the rule once. A later camera-backed item can reuse it, and it keeps the place where a permission request might be added in the future in one spot. The method stays private, so callers outside the fragment, such as the binding that invokes onClick, see nothing new. I keep the fully qualified call inside the method, so no new import is needed.

Behaviour must not change. With CAMERA granted, tapping menu_chizi still sets id to R.id.main_to_chizi and navigation goes ahead. Without it, id stays 0 and the "请先前往设置中开启相机权限" toast appears, exactly as now. The same holds for menu_liangjiqi and R.id.main_to_liangjiaoqi. The check still runs only when one of those two items is tapped, and it still uses the same context field at click time. Nothing is cached, so granting the permission in settings still takes effect on the next tap. The existing comment about no permission request being made remains true.

A test should pin down both outcomes for each camera item. With the permission denied there should be a toast and no navigation. With it granted there should be navigation to the matching action.

@@ -121,6 +121,12 @@
     public void onStop() {
         super.onStop();
         Log.e("MainFragment", "onStop");
+    }
+
+    // Shared by the camera-backed menu items; only checks, never requests, the CAMERA permission.
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onClick(View v) {
@@ -144,12 +150,12 @@
                 // The chizi and liangjiqi items get their action id only when CAMERA is already
                 // granted; no permission request is made here, so without it the user only sees
                 // the toast.
-                if(androidx.core.content.ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
-                id = R.id.main_to_chizi;
+                if(hasCameraPermission())
+                    id = R.id.main_to_chizi;
                 break;
             case R.id.menu_liangjiqi:
-                if(androidx.core.content.ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
-                id = R.id.main_to_liangjiaoqi;
+                if(hasCameraPermission())
+                    id = R.id.main_to_liangjiaoqi;
                 break;
             case R.id.menu_jishiqi:
                 id = R.id.main_to_jishiqi;
